The two custom-layout toast methods, `ToastView` and `ToastNoShare`, repeat the same nine-line sequence. Each inflates a layout, fills its `_tv_message` text view, creates a `Toast`, sets the gravity, duration and view, and shows it. The only differences are the layout, the gravity and the vertical offset. Any fix to how these toasts are built, such as a different duration, has to be made twice, and the copies can quietly drift apart. I want that construction to live in one place. Both methods must keep their current look, position and behaviour, including the patch hooks and ignoring `isShow`.

Right now `ToastView` and `ToastNoShare` each start with their own `PatchProxy.proxy` guard (indices 5853 and 5854). Each then builds a toast by hand. It gets a `LayoutInflater` from the context, inflates a layout with a null parent, looks up `R.id._tv_message`, and sets the content on it. It then creates a `Toast`, calls `setGravity`, `setDuration(Toast.LENGTH_SHORT)` and `setView`, and finally `show()`. The two bodies match line for line apart from three values. `ToastView` inflates `R.layout.toast_view` and places the toast at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with a y offset of `DensityUtils.dp2px(context, 50)`. `ToastNoShare` inflates `R.layout.toast_no_share` and uses `Gravity.CENTER` with no offset. In both, the x offset is 0 and the duration is short.

The duplication means the second method is the first with those three values changed. It works, but it is fragile. Both layouts must keep exposing a `_tv_message` view, both must stay short toasts, and both must avoid the `isShow` check. Today those rules hold only because the two separate copies happen to agree.

I plan to pull the shared sequence into a private static helper that takes the context, the layout id, the content, the gravity and the y offset. Both public methods then become their guard plus a single call. The x offset and the duration stay fixed inside the helper, because neither caller varies them. Making them parameters would only invite a third variant. I keep the helper private so no new public surface appears. Callers across the app keep calling `ToastView(String, Context)` and `ToastNoShare(String, Context)` exactly as before.

I considered two other unifications. One is to make `ToastNoShare` delegate to `ToastView` with extra arguments. That would need a public overload or a changed signature, and `ToastView` would then run its own `PatchProxy` guard with index 5853 on behalf of `ToastNoShare`. A patch aimed at one method would silently affect the other. The other is a `PatchProxy` guard inside the new helper. That needs a fresh redirect index and gives a patch a second interception point for the same call. Leaving the helper unguarded keeps the two existing guards as the only hooks, in the same place as now.

The comment about the bottom placement moves with the arguments, so it stays next to the expression it describes. I also give the helper a short doc comment stating that it does not consult `isShow`. That way the existing rule, that custom toasts still appear while `showDialog`'s popup is open, is written down where the toast is actually built. The doc comments on `ToastView` and `ToastNoShare` remain true as they stand.

Take `ToastView("No data", ctx)` as an example. Currently it inflates `toast_view`, sets "No data", and shows a short toast at bottom-centre, raised by `dp2px(ctx, 50)` pixels. Afterwards the helper receives `R.layout.toast_view`, "No data", `CENTER_HORIZONTAL | BOTTOM` and that same pixel value, and performs the same calls in the same order. `ToastNoShare("No data", ctx)` currently shows a centred short toast from `toast_no_share`. Afterwards it passes `Gravity.CENTER` and 0 and gets the identical result.

There is one small ordering difference. `dp2px` is now evaluated as an argument before inflation rather than just before `setGravity`. It is probably a pure unit conversion with no side effects, so this should not matter. Null or empty content still goes straight to `setText`, as before. `isShow` is still neither read nor written by either path.

A test should pin down, for each public method, the toast's gravity, its x and y offsets, that the duration is `Toast.LENGTH_SHORT`, and that the view's `_tv_message` shows the given content. It should also check that both methods still show their toast while `isShow` is false, and that an active redirect returning `isSupported` still suppresses each one independently.

@@ -107,27 +107,35 @@
     }
 
     /**
-     * Shows a short toast built from R.layout.toast_view with content in its _tv_message view. It
-     * does not check isShow, so it still appears while showDialog's popup is open.
-     */
-    public static void ToastView(String content, Context context) {
-        if (PatchProxy.proxy(new Object[]{content, context}, null, changeQuickRedirect, true, 5853, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Inflates layoutId, puts content into its _tv_message view and shows it as a short toast at
+     * the given gravity and vertical offset. Like its callers, it does not check isShow.
+     */
+    private static void showCustomToast(Context context, int layoutId, String content, int gravity, int yOffset) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View toastview = inflater.inflate(R.layout.toast_view, null);
+        View toastview = inflater.inflate(layoutId, null);
         TextView msg = (TextView) toastview.findViewById(R.id._tv_message);
         msg.setText(content);
         Toast toast = new Toast(context);
-        // Centred horizontally at the bottom edge, lifted by DensityUtils.dp2px(context, 50)
-        // pixels.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 50));
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastview);
         toast.show();
     }
 
     /**
+     * Shows a short toast built from R.layout.toast_view with content in its _tv_message view. It
+     * does not check isShow, so it still appears while showDialog's popup is open.
+     */
+    public static void ToastView(String content, Context context) {
+        if (PatchProxy.proxy(new Object[]{content, context}, null, changeQuickRedirect, true, 5853, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Centred horizontally at the bottom edge, lifted by DensityUtils.dp2px(context, 50)
+        // pixels.
+        showCustomToast(context, R.layout.toast_view, content, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, DensityUtils.dp2px(context, 50));
+    }
+
+    /**
      * Same as ToastView, but it uses R.layout.toast_no_share and centres the toast on the screen
      * with no offset; it also ignores isShow.
      */
@@ -135,15 +143,7 @@
         if (PatchProxy.proxy(new Object[]{content, context}, null, changeQuickRedirect, true, 5854, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toastview = inflater.inflate(R.layout.toast_no_share, null);
-        TextView msg = (TextView) toastview.findViewById(R.id._tv_message);
-        msg.setText(content);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastview);
-        toast.show();
+        showCustomToast(context, R.layout.toast_no_share, content, Gravity.CENTER, 0);
     }
 
     public static void showDialog(Context context, View view, String title, String message) {
